The paging check for the users tab only proves that twelve rows eventually exist and that the last one is 路人11. A second page that repeats, skips or reorders users, or a further upward drag that appends the same users again, would largely go unnoticed. The test should pin down the exact user order on each page and show that dragging past the end changes nothing.

`emptyResultsSayNothingFoundAndMoreUsersComePaged` adds twelve users, 路人0 to 路人11 with ub_id 100 to 111. It searches 路人, waits until row 9 of the users page exists, and drags refreshLayout up by -400. Then it checks only that twelve rows exist and that position 11 reads 路人11. That leaves gaps. The first page is never read row by row, so a page starting at the wrong offset could pass. If the second page repeated 路人10 and 路人11 after a stray row, the final position might still read 路人11. Nothing checks what a drag does once every match is loaded, even though that is the case a user hits when scrolling to the end of the list.

I want a reader for the whole list rather than more single-position checks. The natural base is the `first` helper, which reads one view holder, and the `chips` helper, which reads a flow's texts in order. A helper that walks `lv_circle` up to the adapter's item count and reads `tv_hot_circle_name` through `StandIn.row` gives one comma-joined string. That string can be compared exactly, the same way the hot-word and history checks compare `String.join(",", chips(...))`. Going through the adapter count instead of `getChildCount` matters because RecyclerView only lays out visible children. The test already reaches position 11 with `StandIn.row`, so that call probably brings off-screen positions into view. A second small helper builds the expected "路人0,…,路人n-1" string, so the twelve names are not spelled out by hand.

With these helpers the test reads the page three times. After the first load it expects exactly "路人0,…,路人9", ten names. After the first drag it expects all twelve, 路人0 to 路人11, with no repeat. After a second identical drag and an idle, the string must still hold the same twelve names. Today, after the first drag, the test would also accept a list such as 路人0…路人9, 路人0, 路人11. With the new checks that list fails at the eleventh name. A bug where the second drag loads the last page again would give fourteen rows, ending 路人10,路人11,路人10,路人11, and the final comparison catches that too.

Some details need care. The ordering assumption, by ub_id ascending, is the one the existing test already relies on by expecting 路人11 at position 11 and ten rows up to position 9. The original users 阿圈 and 小芽 do not contain 路人, so they cannot appear in the list. I do not assert a toast or footer text for the end of the list, because nothing in the test shows what the page says then. Only the row contents are pinned. I keep the existing `row(users, 12, 11)` check on 路人11, so no earlier check is dropped.

Only two places change: the helpers join the other page-reading helpers, and the paging test gains its assertions. No imports are needed, since `RecyclerView`, `text` and `StandIn` are already in use.

@@ -113,6 +113,27 @@
         // without failing.
         RecyclerView.ViewHolder row = ((RecyclerView) page.findViewById(R.id.lv_circle)).findViewHolderForAdapterPosition(0);
         return row == null ? null : text(row.itemView, id);
+    }
+
+    /** The names (tv_hot_circle_name) of every row in the page's list, joined in row order. */
+    private static String names(View page) {
+        // Walks the adapter's positions rather than the laid-out children, so rows scrolled out
+        // of view are read too.
+        RecyclerView list = page.findViewById(R.id.lv_circle);
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(StandIn.row(list, i), R.id.tv_hot_circle_name);
+        }
+        return String.join(",", names);
+    }
+
+    /** 路人0 to 路人(count - 1), joined as names(page) joins them. */
+    private static String passers(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "路人" + i;
+        }
+        return String.join(",", names);
     }
 
     /** Types new words on the result screen and taps its 搜索. */
@@ -248,7 +269,15 @@
         // The first page holds positions 0 to 9; an upward drag of -400 on refreshLayout loads the
         // remaining 2, so 12 rows end with 路人11 at position 11.
         row(users, 10, 9);
+        assertEquals(passers(10), names(users));
         StandIn.pull(users.findViewById(R.id.refreshLayout), -400);
         assertEquals("路人11", text(row(users, 12, 11), R.id.tv_hot_circle_name));
+        // The second page follows the first with no user repeated or skipped.
+        assertEquals(passers(12), names(users));
+
+        // Once all 12 are loaded, another drag finds nothing more and leaves the rows as they are.
+        StandIn.pull(users.findViewById(R.id.refreshLayout), -400);
+        StandIn.idle();
+        assertEquals(passers(12), names(users));
     }
 }
